On the exchange page the amount is typed into numberEt, but the keyboard gives no way to submit it. The user has to leave the keyboard and find exchangeBtn, which is awkward when the keyboard covers part of the page. The keyboard should show a Go key in that field, and pressing it should do exactly what a tap on exchangeBtn does. The Enter key of a hardware keyboard should do the same, once per press however long it is held. When the button could not be tapped, neither key may start an exchange.

The binding code treats numberEt as a passive field. It finds the view, casts it to EditText and stores it, and the comment above it says outright that no listener is attached there. The button next to it gets its field and a click listener that ends in target.onViewClicked(clicked). So the only way from a typed amount to an exchange that this class sets up is a finger on exchangeBtn. Whatever action key the keyboard shows in numberEt has nothing behind it here.

This class is the right home for the wiring, because it already decides which gestures reach the fragment. VoiceRoomWalletActivity creates the fragment with newInstance(1) and newInstance(2), so attaching the key at bind time serves both pages without either having to know about it. If the fragment sets its own editor listener on numberEt after binding, that one would win. I think that is unlikely, but it still has to be checked.

I route the key through performClick on the button and do not call onViewClicked from the editor listener. onViewClicked receives the tapped view, and performClick makes the button's own listener deliver that same view, so the fragment cannot tell the two gestures apart and any rule in the click listener holds for both. The one thing performClick skips is the set of conditions the touch path applies: it fires even on a disabled button. I therefore check isShown, isEnabled and isClickable first, so that the keyboard never does something a finger could not.

I choose Go over Done on purpose. Many people press Done merely to put the keyboard away, and having that start an exchange would be a nasty surprise. Go says that something will happen. Relying on the layout's own choice is also fragile, since a single-line field can end up with a Next key when another focusable view follows it. I therefore set the action in code, replacing only the bits under IME_MASK_ACTION, so flags the layout sets, such as one about full-screen input, survive.

The return value matters. If the listener returns false for Go, the platform falls back to sending an Enter key press to the field, which would come straight back to the same listener as a second request. So it returns true for every Go, including when the button cannot be tapped. Other actions return false and keep their platform handling. The keyboard is not closed by this code, so what follows is up to onViewClicked, just as after a tap.

Hardware Enter needs more care than the soft key. It arrives as IME_NULL with a key event, and once the press has been consumed the release is reported as well. A held key also repeats. Only ACTION_DOWN with a repeat count of 0 may click, while the repeats and the release are consumed silently. Otherwise one long press could request several exchanges.

Take an amount of 100 and the keyboard's action key. Under the present lines nothing here reacts and onViewClicked is not called. Under the new ones the listener gets IME_ACTION_GO with a null event, finds the button usable and clicks it, so onViewClicked receives exchangeBtn once. With a hardware Enter held long enough for one repeat, the listener sees a press with count 0, a press with count 1 and a release, and only the first clicks. With exchangeBtn disabled, both inputs are consumed and nothing is requested.

The listener keeps the button itself and does not look it up through the target, because reset sets the fields to null and a late key press must not trip over that inside the listener. reset needs no new line, as no new field is set on the target. A test should bind a small layout and pin down one call for Go, one for a held Enter, none for a disabled or hidden button, and that flags already present in the field's IME options are still there afterwards.

@@ -1,12 +1,15 @@
 /*
  * Binds six views of the fragment's layout to same-named fields and routes taps on allDiamonds and
- * exchangeBtn to its onViewClicked. The fields must be at least package-visible because this class
+ * exchangeBtn to its onViewClicked. The keyboard's Go key in numberEt, or a hardware Enter key,
+ * counts as a tap on exchangeBtn. The fields must be at least package-visible because this class
  * writes them directly from the same package. reset nulls exactly the fields that inject sets, so
  * the two methods must be changed together when a view is added or removed.
  */
 package com.ixvodor.live.ui.myaccount;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +43,7 @@
                 target.onViewClicked(clicked);
             }
         });
-        // numberEt is only bound; no listener is attached to it here.
+        // numberEt gets its Go key further down, once the button that the key stands for is bound.
         view = (View) finder.findRequiredView(source, R.id.numberEt, "field 'numberEt'");
         target.numberEt = (EditText) finder.castView(view, R.id.numberEt, "field 'numberEt'");
         view = (View) finder.findRequiredView(source, R.id.exchangeBtn, "field 'exchangeBtn' and method 'onViewClicked'");
@@ -51,6 +54,10 @@
                 target.onViewClicked(clicked);
             }
         });
+        // Only the action part of the IME options is replaced, so flags set in the layout survive.
+        target.numberEt.setImeOptions((target.numberEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        target.numberEt.setOnEditorActionListener(new GoKeyListener(target.exchangeBtn));
         view = (View) finder.findRequiredView(source, R.id.errorremind, "field 'errorremind'");
         target.errorremind = (TextView) finder.castView(view, R.id.errorremind, "field 'errorremind'");
         view = (View) finder.findRequiredView(source, R.id.remindText, "field 'remindText'");
@@ -68,4 +75,33 @@
         target.remindText = null;
         target.typeText = null;
     }
+
+    /**
+     * Turns the keyboard's Go key, or a hardware Enter key, into a click on the given button. The
+     * key does nothing while the button could not be tapped either.
+     */
+    private static final class GoKeyListener implements TextView.OnEditorActionListener {
+
+        private final View button;
+
+        GoKeyListener(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            // Repeats of a held key and its release are consumed without another click.
+            boolean pressed = !enterKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (pressed && button.isShown() && button.isEnabled() && button.isClickable()) {
+                button.performClick();
+            }
+            return true;
+        }
+    }
 }
